Callers that list pending uploads have no way to ask the file service whether a FIT sub type is supported. Each one has to fetch the supported sub types and search that array itself, and any mistake sends requests for types the device cannot provide. The service should answer "is this sub type supported?" directly. It should also reduce a requested set of sub types to the supported ones, keeping their order.

The interface exposes `getSupportedFitSubTypes()` as a raw byte array and `listPendingUploadFiles(byte[] fileTypes, UploadListCallback)` as a separate call that takes whatever array it is given. Nothing in between relates the two. The upload task reads the supported sub types from the service, so the search or filtering is probably repeated at the call site. Every implementation and caller has to get that loop right. The contract also does not say what a caller should do with a requested type the device does not support.

The natural place for the missing behaviour is the interface itself, as default methods built only on `getSupportedFitSubTypes()`. One answers whether a single sub type is supported. The other takes a requested array and returns the supported entries in their original order. I prefer default methods over new abstract methods, because abstract methods would force `DeviceManager` and any other implementer to change. I also prefer them over a static helper in some other class, because the answer depends on the service instance's own supported list. I am not changing `listPendingUploadFiles` or its documented contract. Callers that already pass their own filters keep getting exactly what they get today, and they can adopt the filtering method when they want it.

Edge cases need care. `getSupportedFitSubTypes()` is an abstract method with no promise about null, so the single-type check treats a null array as "nothing supported" rather than throwing. The filtering method keeps duplicates and order as given, because reordering could matter to a device protocol that reads filters in sequence. It returns an empty array, never null, when nothing survives. A null `fileTypes` argument is left to fail as it would anywhere else in this interface. Each element check calls `getSupportedFitSubTypes()` again. That is acceptable for the handful of sub types involved, and it keeps the filter defined purely in terms of the single check, so an implementer who overrides the check changes both. No import is needed, since copying into an exact-length array uses `System.arraycopy`.

As an example, suppose the device reports supported sub types {4, 8}. `isFitSubTypeSupported((byte) 8)` gives true and `isFitSubTypeSupported((byte) 3)` gives false. Requesting {8, 3, 4} through `filterSupportedFitSubTypes` gives {8, 4}, and requesting {3} gives an empty array. Today the same request {8, 3, 4} passed straight to `listPendingUploadFiles` goes out unchanged, including 3. With a null supported list, every check is false and every filter result is empty.

A test should use a small stub implementation returning a fixed supported array. It should pin down true and false for single sub types, order and duplicate preservation in the filter, the empty result when nothing matches, and the null-supported-list case. It should also confirm that an implementation overriding `isFitSubTypeSupported` changes what the filter keeps.

@@ -24,6 +24,26 @@
      * @return supported FIT file sub types
      */
     byte[] getSupportedFitSubTypes();
+
+    /**
+     * Tells whether a FIT file sub type is among those returned by
+     * {@link #getSupportedFitSubTypes()}.
+     *
+     * @param subType sub type to check
+     * @return true if the sub type is supported
+     */
+    default boolean isFitSubTypeSupported(byte subType) {
+        byte[] supported = getSupportedFitSubTypes();
+        if (supported == null) {
+            return false;
+        }
+        for (byte candidate : supported) {
+            if (candidate == subType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the device file type for a sub type.
@@ -73,6 +93,26 @@
     void listPendingUploadFiles(byte[] fileTypes, UploadListCallback callback);
 
     /**
+     * Returns the given FIT file sub types that are supported, in their original order,
+     * so that a pending upload listing only asks for types the device can provide.
+     *
+     * @param fileTypes file types to filter
+     * @return supported file types, possibly empty
+     */
+    default byte[] filterSupportedFitSubTypes(byte[] fileTypes) {
+        byte[] kept = new byte[fileTypes.length];
+        int count = 0;
+        for (byte fileType : fileTypes) {
+            if (isFitSubTypeSupported(fileType)) {
+                kept[count++] = fileType;
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Receives the listed files, or the reason and detail when listing failed.
      */
     interface UploadListCallback {
